The weekly notification switch on the settings screen reads the stored "is_weekly" value only once, when the screen is built. If that value changes while the screen is in the background, for example from another part of the app, the switch keeps showing the old state when the user comes back. The next tap then works against what the user sees, and may fire a cancel or schedule that matches nothing. The switch should always reflect the stored value whenever the screen comes back to the foreground. Showing it again must not save, reschedule or log anything.

Today the screen keeps the weekly notification state in two places: the `weeklyNotifEnabled` field and the `mWeeklyNotif_sb` switch. Both are filled in `initViews` from `PrefsStore.getInstance().getBoolean("is_weekly", true)`. After that the only thing that changes them is the switch's own listener. That listener stores the new value, calls `scheduleWeekly` or `cancelWeekly` on `AppHelper`, and logs a `SELECT_CONTENT` event with "On" or "Off". The field comment says it mirrors both the switch and the stored preference. That only holds while this screen is the only writer of "is_weekly" and stays alive the whole time.

The screen is opened from the main screen through `startScreen(SettingsActivity.class)`, so it probably sits on a normal back stack. It can be paused and resumed without being recreated, and `initViews` does not run again in that case. If anything writes "is_weekly" in the meantime, the field and the switch go stale. That could be another screen, a notification action or a restore of preferences; I don't need to know which. Nothing in the activity reads the preference a second time.

Here is a concrete case. The screen opens with nothing stored, so the field and the switch are both true. The user leaves, and something stores false. When the user returns, the switch still shows on. If the user taps it, `isChecked` is false. The listener writes false again, calls `cancelWeekly` for a job that is probably already cancelled, and logs "Off". The user who actually wanted the notifications on must tap a second time. The reverse case, with true stored while the switch shows off, leads to a duplicate `scheduleWeekly` call and an "On" event on the first tap.

What I want is for the screen to read the preference again every time it comes back to the foreground. The natural hook is `onResume`. On the very first resume right after `onCreate` the values already agree, so the check costs one preference read and does nothing. I call `super.onResume()` first so that whatever the base activity does there keeps running. I declare the override `protected`, matching the platform method. If the base activity already widened it to public, this would have to follow, and I still need to check that.

The key question is how to move the switch without going through its listener. The file already avoids this problem once: it calls `setChecked` before attaching the listener, and the comment says so. I can't use that trick in `onResume`, because the listener is attached by then. Calling `setChecked` there would write the same value back and reschedule or cancel the job. It would also log a toggle the user never made, which would skew the analytics. Detaching the listener, setting the state and attaching it again would work. But it would force the lambda out into a field or method just to re-register it, and it is easy to get wrong. The switch library already provides setters that skip the listener. `setCheckedImmediatelyNoEvent` also skips the thumb animation, which suits a state that should simply be correct when the screen appears, rather than visibly sliding into place.

I also decide the resync should only reflect the stored value and not act on it. Whoever wrote the new value owns the scheduling that goes with it. If the screen called `scheduleWeekly` or `cancelWeekly` on resume, it would second-guess that writer. It would also run work every time the user comes back to settings. So the sync method updates `weeklyNotifEnabled` and the switch, and nothing else.

To keep the read in one place, I pull the key and the default into constants and add a small helper that reads the preference with them. `initViews` and the resync then use the same key and the same default of true, and the listener's `putBoolean` uses the same key. The stored key text stays exactly "is_weekly", so saved data is untouched. The default stays true, so a fresh install still starts with the switch on. The comment about the default moves onto the constant. The comment explaining why the initial `setChecked` runs before the listener stays true and remains in place. The class comment says the value is read in `initViews`, and the field comment calls it a mirror. I extend both to mention the second read on resume, since they would otherwise be incomplete.

The sync method compares the stored value with both the field and `isChecked()`. It returns early only when all three agree. Checking the switch as well as the field covers the unlikely case where the view state was restored differently from the field. In every other case it sets the field and the switch to the stored value. I see no need for a null check on `mWeeklyNotif_sb`: it is bound as a required view before `initViews` uses it, and `onResume` runs after that.

With the new lines, take the same example: the field is true, false was stored while the screen was away, and the user returns. `onResume` reads false, sees a mismatch, sets the field to false and moves the switch to off with no event. Nothing is written, `cancelWeekly` is not called and nothing is logged. The user's next tap turns it on, which stores true, calls `scheduleWeekly` and logs "On", exactly what the switch showed. When the stored value matches, for example true and true on a normal return, the method returns without touching the switch.

Other behaviour stays as it is. The toolbar setup, the ad helper, the link and about actions, and the `VIEW_ITEM` event logged from `initViews` are not touched. The listener body still stores the value, schedules or cancels, and logs the same content types in the same order.

A test should pin down three things. First, after the stored value is changed and the activity is resumed, the switch shows the stored value. Second, that resume produces no `SELECT_CONTENT` event and no schedule or cancel call. Third, a real tap afterwards still behaves as before. One more case: the first resume after creation with nothing stored should leave the switch on and write nothing to the preference.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a toolbar, a banner ad, link and about actions, and a switch for weekly
- * notifications. The switch state is stored under "is_weekly", read in initViews and written on
- * each toggle. Each toggle also schedules or cancels the weekly job through AppHelper and logs an
- * analytics event.
+ * notifications. The switch state is stored under "is_weekly", read in initViews, read again on
+ * every resume so the switch follows changes made elsewhere, and written on each toggle. Each
+ * toggle also schedules or cancels the weekly job through AppHelper and logs an analytics event.
  */
 package com.zenrolio.onlvehver;
 
@@ -24,7 +24,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Mirrors both the switch and the stored "is_weekly" preference.
+     * Preference key for the weekly notification switch.
+     */
+    private static final String KEY_WEEKLY = "is_weekly";
+    /**
+     * Value used when the key has never been written, so the switch starts on.
+     */
+    private static final boolean DEFAULT_WEEKLY = true;
+    /**
+     * Mirrors both the switch and the stored "is_weekly" preference. It is read in initViews and
+     * read again in onResume, so a value written while this screen was in the background still
+     * shows up on the switch.
      */
     private boolean weeklyNotifEnabled;
     @BindView(R.id.toolbar)
@@ -58,6 +68,11 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncWeeklyNotifSwitch();
+    }
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -70,8 +85,7 @@
         }
 
         adHelper = new AdHelper(activity, mAdView);
-        // Defaults to true when the key has never been written, so the switch starts on.
-        weeklyNotifEnabled = PrefsStore.getInstance().getBoolean("is_weekly", true);
+        weeklyNotifEnabled = readWeeklyPref();
         // The state is set before the listener is attached, so restoring it does not save,
         // reschedule or log anything.
         mWeeklyNotif_sb.setChecked(weeklyNotifEnabled);
@@ -79,7 +93,7 @@
         // "On" or "Off" as the content type.
         mWeeklyNotif_sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             weeklyNotifEnabled = isChecked;
-            PrefsStore.getInstance().putBoolean("is_weekly", weeklyNotifEnabled);
+            PrefsStore.getInstance().putBoolean(KEY_WEEKLY, weeklyNotifEnabled);
             String notifStatus;
             if (weeklyNotifEnabled) {
                 AppHelper.getInstance().scheduleWeekly(activity);
@@ -98,4 +112,23 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Settings Screen");
         ((Global) getApplication()).analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
+    /**
+     * Reads the stored weekly notification state, falling back to DEFAULT_WEEKLY.
+     */
+    private boolean readWeeklyPref() {
+        return PrefsStore.getInstance().getBoolean(KEY_WEEKLY, DEFAULT_WEEKLY);
+    }
+    /**
+     * Brings the switch back in line with the stored preference when another part of the app has
+     * changed it. The switch is updated without firing its listener, so nothing is saved,
+     * rescheduled or logged; whoever wrote the new value is expected to have done that already.
+     */
+    private void syncWeeklyNotifSwitch() {
+        boolean stored = readWeeklyPref();
+        if (stored == weeklyNotifEnabled && mWeeklyNotif_sb.isChecked() == stored) {
+            return;
+        }
+        weeklyNotifEnabled = stored;
+        mWeeklyNotif_sb.setCheckedImmediatelyNoEvent(stored);
+    }
 }
